A number label given a negative value shows it as if it were positive: -42 comes out as the digits 4 and 2, with nothing to tell a loss from a gain. Let a label optionally be given an image for the minus sign, which appears in front of negative numbers. It should scale together with the digits, keep its own proportions, sit at mid-height of the row, be separated by the usual spacing and count towards the preferred width. It must be possible to take the image away again. Labels without one must look and measure exactly as today.

The label turns its number into text with String.valueOf, so the sign is present in the text at first. The loss happens in update, where the loop keeps only characters from 48 to 57 and adds the matching digit region to glyphs. The character '-' is 45, so it falls through silently. The comment there even says so for -42. Nothing later on knows that the number was negative, and a value below zero is indistinguishable from its absolute value on screen.

The label cannot simply start drawing a sign by itself, because it has no image for one. The digit regions are indexed by charAt - 48, and there is no slot in that scheme for a minus. So the picture has to come from whoever builds the label, and it has to be optional: without it the label should go on dropping the sign as it does now. That makes a setter taking a TextureRegion, with null meaning no sign, the natural shape. I call it setMinus, and like setNumber it stores its argument and sets dirty.

I considered putting the minus into glyphs as just another entry. It is tempting because the drawing loop would pick it up for free, but that loop draws every entry at scaledDigitWidth by scaledHeight. A dash image that is 12 by 6 would be stretched to the full size of a digit and come out as a thick block. Giving each glyph its own width would fix that, at the cost of reworking the position arithmetic for every digit. Keeping glyphs as digits only, and treating the sign as a separate piece in front, leaves the digit loop untouched.

Another route would be to look for a minus frame in the atlas under some fixed name or index. That would impose a naming rule on the artwork, and it could change labels whose atlas happens to contain a match. An explicit image avoids both problems, and it also lets the sign come from a different atlas than the digits.

For the size I use the same factor the digits get, targetHeight divided by digitHeight, and apply it to the native width and height of the minus region. With digit frames of 20x30 and a targetHeight of 60 the factor is 2, so a 12x6 dash becomes 24x12 next to digits 40 wide. The sign therefore keeps its own aspect ratio and its size relative to the digits. Since setDigits may replace the frames later, the calculation belongs in update, where it is redone whenever the label is dirty, rather than in the setter.

Whether the sign appears is decided in the same pass and kept in minusShown. The condition is that an image is set, the text is neither null nor empty, and its first character is '-'. The null and length checks matter: the loop already allows for text being null, and text is a public CharSequence, so an empty value is possible in principle. Only the leading position counts, because that is where String.valueOf puts the sign of an int. When no sign is shown, both scaled sign sizes go back to 0, so no stale measurement lingers from an earlier negative number.

The preferred width has to grow as well, otherwise the sign would eat into the space of whatever stands beside the label. Today the width is the digit width times the number of glyphs, plus spacing for each gap when there is more than one glyph. I count the sign as one more piece, add its own scaled width, and apply the same gap rule to the total count. This also makes the single-digit case right: -7 has two pieces and so one gap, where a test on the glyph count alone would find none.

Taking -42 with the sizes above and a spacing of 5, the present lines give two glyphs and a prefWidth of 40*2 + 5 = 85, and the two digits are all that is drawn. With a 12x6 minus set, the width is 80 + 24 + 5*2 = 114. The sign starts at the left end of the row, and the 4 starts 29 further right, which is 24 for the sign and 5 for the gap. For 42 with the same image, minusShown is false, the count is 2 and the width is 85 again.

In draw the row's start is already held in f2 and its bottom in f3. I draw the sign at f2, lift it by half the difference between scaledHeight and its own height, and then move f2 past it and the spacing. For the 12-high dash in a 60-high row the lift is 24, which puts it in the middle. An image drawn as a full-height frame with the dash already placed inside it gets a lift of 0, so both styles of artwork work. The digits then follow from the shifted start with the same expression as before.

The preferred height stays at scaledHeight. A minus image taller than a digit frame would stick out evenly above and below the row, but that would be odd artwork and I don't think it justifies another rule.

Existing users are not affected. PenaltyWidget creates its label through create and passes a value clamped between 0 and 100, so it never has a sign to show, and it sets no image anyway. With minus left at null, the count equals the glyph count and f2 is never moved, so widths and positions follow the same arithmetic as now. The setter, like setNumber, only marks the label dirty and does not ask a parent to lay itself out again; I keep that consistent.

A test should pin the widths 85 and 114 for -42 without and with the image, 85 for 42 with it, and the single gap for -7. It should also check that passing null after a negative number has been measured brings the width back to 85. With a recording Batch, it could confirm that the sign is drawn first, at 24x12, and that the first digit starts 29 to its right. The comments on the dropped minus and on the width example need to change too, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of digit images from a texture atlas, scaled to a target height and
- * placed inside the widget by an alignment mask. Sizes are cached. setDigits, setNumber and layout
- * only set dirty, and the first getPrefWidth, getPrefHeight or draw after that calls update, which
- * rebuilds the glyph list and the preferred size.
+ * placed inside the widget by an alignment mask. A negative number gets a minus image in front if
+ * one has been set. Sizes are cached. setDigits, setNumber, setMinus and layout only set dirty, and
+ * the first getPrefWidth, getPrefHeight or draw after that calls update, which rebuilds the glyph
+ * list and the preferred size.
  */
 package mobi.briderix.racing.android;
 
@@ -26,6 +27,12 @@
     public float targetHeight;
     public CharSequence text;
     public int alignment;
+    // Image for the sign of a negative number, or null to leave the sign out. The three fields below
+    // it are worked out by update.
+    public TextureRegion minus;
+    public boolean minusShown;
+    public float scaledMinusHeight;
+    public float scaledMinusWidth;
 
     public static class DigitFrames {
         public TextureRegion[] regions = null;
@@ -90,6 +97,16 @@
         this.dirty = true;
     }
 
+    /**
+     * Sets the image drawn in front of a negative number, or null to draw the digits alone. The
+     * image keeps its own aspect ratio and is scaled by the same factor as the digits, so a short
+     * dash stays short and is centred on the height of the row.
+     */
+    public void setMinus(TextureRegion textureRegion) {
+        this.minus = textureRegion;
+        this.dirty = true;
+    }
+
     private void update() {
         if (this.dirty) {
             this.dirty = false;
@@ -97,12 +114,25 @@
             // 60 gives scaledDigitWidth 40.
             this.scaledDigitWidth = this.targetHeight / this.digitHeight * this.digitWidth;
             this.scaledHeight = this.targetHeight;
+            // Only a leading '-' counts as a sign, and it is shown only if there is an image for it.
+            this.minusShown = this.minus != null && this.text != null && this.text.length() > 0 && this.text.charAt(0) == '-';
+            if (this.minusShown) {
+                // Same factor as for the digits: with frames 30 high and targetHeight 60, a 12x6
+                // minus becomes 24x12.
+                float scale = this.targetHeight / this.digitHeight;
+                this.scaledMinusWidth = this.minus.getRegionWidth() * scale;
+                this.scaledMinusHeight = this.minus.getRegionHeight() * scale;
+            } else {
+                this.scaledMinusWidth = 0.0f;
+                this.scaledMinusHeight = 0.0f;
+            }
             this.glyphs.size = 0;
             if (this.text != null) {
                 for (int i = 0; i < this.text.length(); i++) {
                     int charAt = this.text.charAt(i);
-                    // Keeps only ASCII '0' to '9', so for -42 the minus sign is dropped and only 4
-                    // and 2 are drawn.
+                    // Keeps only ASCII '0' to '9', so for -42 the list holds only 4 and 2. The minus
+                    // sign has its own size and is never a glyph: draw puts it in front if
+                    // minusShown is set, and otherwise it is dropped.
                     if (charAt >= 48 && charAt <= 57) {
                         this.glyphs.add(this.digits.regions[charAt - 48]);
                     }
@@ -110,11 +140,17 @@
             }
             float f2 = this.scaledDigitWidth;
             Array<TextureRegion> array = this.glyphs;
-            // Example: three glyphs 40 wide with spacing 5 give a prefWidth of 40*3 + 5*2 = 130;
-            // with no glyphs it is 0.
+            // Example: three glyphs 40 wide with spacing 5 give a prefWidth of 40*3 + 5*2 = 130, and
+            // a minus 24 wide in front of them makes it 130 + 24 + 5 = 159; with nothing to draw it
+            // is 0.
             this.prefWidth = f2 * array.size;
-            if (array.size > 1) {
-                this.prefWidth += this.spacing * (array.size - 1);
+            int count = array.size;
+            if (this.minusShown) {
+                this.prefWidth += this.scaledMinusWidth;
+                count++;
+            }
+            if (count > 1) {
+                this.prefWidth += this.spacing * (count - 1);
             }
             this.prefHeight = this.scaledHeight;
         }
@@ -164,6 +200,13 @@
         float height2 = (i & 4) != 0 ? 0.0f : (i & 2) != 0 ? height - this.prefHeight : (height - this.prefHeight) * 0.5f;
         float f2 = width2 + x;
         float f3 = height2 + y;
+        if (this.minusShown) {
+            // The sign takes the start of the row at mid-height, and the digits move right by its
+            // width and one spacing.
+            float minusY = f3 + (this.scaledHeight - this.scaledMinusHeight) * 0.5f;
+            batch.draw(this.minus, f2, minusY, this.scaledMinusWidth, this.scaledMinusHeight);
+            f2 += this.scaledMinusWidth + this.spacing;
+        }
         int i2 = this.glyphs.size;
         for (int i3 = 0; i3 < i2; i3++) {
             batch.draw(this.glyphs.get(i3), f2 + (this.scaledDigitWidth * i3) + (this.spacing * i3), f3, this.scaledDigitWidth, this.scaledHeight);
